The placement, pointer and drawing branches in SectionContentLambda2 spell out the same low-level work several times. Two placement branches carry identical if/else bodies, the masking and shifting that splits a packed value is written inline in three branches, and the two edge fades repeat one long gradient call with the same trailing constants. A correction to one copy can easily miss the others. Each of these operations should be written down once and used by every branch that needs it. Positions, gradients, captures and kind numbers must stay exactly as they are now.

The duplication here falls into three groups. The first is placement. The branch that tests node.H and the branch that tests node.J both convert node.F and node.G with scope.v0, then pass the two results either to d3.r1_2.n or to scope.i with a final 0.0f. The second branch even has a comment saying it has the same shape as branch 10. The only real difference between them is the flag they read, yet the whole if/else is written out twice.

The second group is bit unpacking. The branch that tests node.G takes a packed offset and writes the shift by 32 and the 0xffffffffL mask once for d3.r1_2.o and again for d3.r1_2.D. The pointer branch shifts the result of a3.w_2.h in the same way before calling Float.fromBits, and the bottom fade applies the same mask twice to innerScope.e(). None of these expressions is hard, but a reader has to check each one to see which half is meant, and a wrong shift or mask would still compile.

The third group is the fade drawing. The top fade and the bottom fade both build a gradient with e8.c_2.K from n5.i_2.M(colors), with 8 as the last argument, and hand it to o2.d_2.u with 0L, 0L, 0.0f, two nulls and 62. The top fade writes this as one dense call, while the bottom fade spreads it over fifteen lines, so it takes effort to see that only the colors and the two positions differ. Those are the only facts each fade should have to state.

I want four small private functions at file level: highBits and lowBits for the two halves of a packed Long, placeAt for the flag-controlled placement, and drawFade for the gradient. None of them needs the captured values of an instance, so there is no reason to make them members of the class. Being private, they also add nothing that another file could come to depend on.

The obvious alternative for placement is to merge the two branches into one. That does not work cleanly, because their nodes have different types, d0.s1_2 and d0.w1_2, and each stores its flag under a different name. A merged branch would need a type test or a new common interface, and the kind numbers that callers pass would still have to work. Sharing only the step after the casts keeps each branch responsible for its own types, which suits a class built around matching casts to kinds.

I also considered sending the packed-offset branch through placeAt, and I decide against it. It chooses between d3.r1_2.o and d3.r1_2.D, with null and 12 as the last two arguments, and those are not the calls the other two branches make. Forcing all three into one function would need a second switch and would hide that difference. This branch gains enough from naming x and y once, above its own if, and passing them to whichever call node.G selects.

For the offset 0x0000000A00000014, which the existing comment uses as its example, the present code computes 10 and 20 inside whichever call is chosen. With the helpers, highBits gives 10 and lowBits gives 20, and the same call receives them. Negative halves matter more. For 0xFFFFFFFB00000014, the signed shift keeps the sign and gives x as -5, with y as 20. For 0x0000000AFFFFFFFD, the masked low half is converted to Int and gives -3. The helpers keep the same shr, mask and toInt, so both results are unchanged.

For the bottom fade, take an end of 800 and a converted fade of 48. The present code decodes the end twice and passes 752 and 800 to e8.c_2.K. The new code decodes it once into a local, subtracts 48 for the start, and passes the same 752 and 800 through drawFade. The top fade still runs from 0.0f to drawScope.h0(topFade.r) and is still skipped when topFade is null. The color arrays stay in the branch, because their reversed order is what distinguishes the two fades.

Two details of evaluation do shift. innerScope.e() is called once per draw instead of twice, and scope.v0 runs on both coordinates before the placement flag is tested rather than inside the chosen arm. The first is probably a plain size read and the second a plain unit conversion, so neither should be observable, but it is worth confirming that e() has no side effects. Both arms of the old if already converted both coordinates, so no conversion is gained or lost.

The types need some care, since the helpers have to declare what was previously inferred. placeAt takes Int coordinates, because d3.r1_2.n and scope.i receive the results of scope.v0 directly and those are whole positions. highBits and lowBits take Long, which the 0xffffffffL mask already requires of the offset and of innerScope.e(). The result of a3.w_2.h is probably Long as well, given the shift by 32. drawFade takes Array<m2.u_2>, which is what the arrayOf calls in the fade branch produce.

Nothing has to change outside this code. Player settings code builds an instance of this class with a start fade, an end fade and kind 26, and passes it to drawWithContent. That three-argument constructor, the order of the captures and the meaning of 26 all stay the same, so the call compiles and draws as it does today. The comments that explain the fades, the example offset and the node.J choice remain correct where they stand. Only the comment on the node.H choice needs rewording, since it should now name the two values directly.

Tests should pin down the values that reach the drawing and placement calls. For placement, each flag should be tried both ways, checking which call receives the converted coordinates. For the offset branch, the three packed values above cover positive and negative halves. For the fades, one case with a null topFade and one with both fades present should check the start, the end and the color order. The pointer branch needs one movement to the left, so that a negative float in the high half is decoded correctly.

@@ -53,6 +53,36 @@
 import widgets.ClickHandler
 import widgets.ListItemContent
 import kotlinx.coroutines.launch
+
+/**
+ * Reads the high 32 bits of a packed pair, which hold its horizontal half.
+ */
+private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Reads the low 32 bits of a packed pair, which hold its vertical half.
+ */
+private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/**
+ * Places placeable at x and y, which the caller has already converted; useStaticCall picks between
+ * the two placement calls.
+ */
+private fun placeAt(scope: d3.r1_2, placeable: d3.s1_2, x: Int, y: Int, useStaticCall: Boolean) {
+  if (useStaticCall) {
+    d3.r1_2.n(scope, placeable, x, y)
+  } else {
+    scope.i(placeable, x, y, 0.0f)
+  }
+}
+
+/**
+ * Draws a gradient of colors, in array order, running from start to end.
+ */
+private fun drawFade(drawScope: f3.k0_2, colors: Array<m2.u_2>, start: Float, end: Float) {
+  val gradient = e8.c_2.K(n5.i_2.M(colors), start, end, 8)
+  o2.d_2.u(drawScope, gradient, 0L, 0L, 0.0f, null, null, 62)
+}
 
 // Function object whose behaviour is selected by [kind]; the two captured values depend on it.
 class SectionContentLambda2 : (Any?) -> Any? {
@@ -296,14 +326,9 @@
         val node = this.captured0 as d0.s1_2
         val placeable = this.captured1 as d3.s1_2
         val scope = argument as d3.r1_2
-        val x = node.F
-        // node.H picks between the two placement calls, and both receive the same two values
+        // node.H picks between the two placement calls, and both receive node.F and node.G
         // converted by scope.v0.
-        if (node.H) {
-          d3.r1_2.n(scope, placeable, scope.v0(x), scope.v0(node.G))
-        } else {
-          scope.i(placeable, scope.v0(x), scope.v0(node.G), 0.0f)
-        }
+        placeAt(scope, placeable, scope.v0(node.F), scope.v0(node.G), node.H)
 
         Unit
       }
@@ -315,10 +340,12 @@
         val offset = (node.F.invoke(scope) as d4.j_2).a
         // Example: offset 0x0000000A00000014 gives x 10 and y 20; node.G chooses which placement
         // call receives them.
+        val x = highBits(offset)
+        val y = lowBits(offset)
         if (node.G) {
-          d3.r1_2.o(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+          d3.r1_2.o(scope, placeable, x, y, null, 12)
         } else {
-          d3.r1_2.D(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+          d3.r1_2.D(scope, placeable, x, y, null, 12)
         }
 
         Unit
@@ -327,13 +354,8 @@
         val node = this.captured0 as d0.w1_2
         val placeable = this.captured1 as d3.s1_2
         val scope = argument as d3.r1_2
-        val start = node.F
         // Same shape as branch 10, with node.J choosing between the two placement calls.
-        if (node.J) {
-          d3.r1_2.n(scope, placeable, scope.v0(start), scope.v0(node.G))
-        } else {
-          scope.i(placeable, scope.v0(start), scope.v0(node.G), 0.0f)
-        }
+        placeAt(scope, placeable, scope.v0(node.F), scope.v0(node.G), node.J)
 
         Unit
       }
@@ -471,7 +493,7 @@
         val flag = this.captured1 as Ref.BooleanRef
         val change = argument as a3.x_2
         // horizontal component of the pointer movement
-        val delta = Float.fromBits((a3.w_2.h(change, false) shr 32).toInt())
+        val delta = Float.fromBits(highBits(a3.w_2.h(change, false)))
         val flagValue = flag.element
         // The delta is negated when state.e() is true and passed along with the flag's current
         // element; change.a() runs only after the delta has been used.
@@ -489,28 +511,15 @@
         // converted size.
         if (topFade != null) {
           val colors = arrayOf(m2.u_2(m2.u_2.g), m2.u_2(m2.u_2.b))
-          o2.d_2.u(drawScope, e8.c_2.K(n5.i_2.M(colors), 0.0f, drawScope.h0(topFade.r), 8), 0L, 0L, 0.0f, null, null, 62)
+          drawFade(drawScope, colors, 0.0f, drawScope.h0(topFade.r))
         }
 
         val colors = arrayOf(m2.u_2(m2.u_2.b), m2.u_2(m2.u_2.g))
         // The bottom fade ends at the float in the low 32 bits of innerScope.e() and starts at
         // that end minus the converted bottomFade, with the two colors in reverse order. Example:
         // an end of 800 and a fade of 48 give 752 to 800.
-        o2.d_2.u(
-          drawScope,
-          e8.c_2.K(
-            n5.i_2.M(colors),
-            Float.fromBits((innerScope.e() and 0xffffffffL).toInt()) - drawScope.h0(bottomFade.r),
-            Float.fromBits((innerScope.e() and 0xffffffffL).toInt()),
-            8,
-          ),
-          0L,
-          0L,
-          0.0f,
-          null,
-          null,
-          62,
-        )
+        val end = Float.fromBits(lowBits(innerScope.e()))
+        drawFade(drawScope, colors, end - drawScope.h0(bottomFade.r), end)
         Unit
       }
       27 -> {
